Once a wrapped field has been checked, its error text and frame can only go away when the text becomes valid. A screen that resets a form therefore leaves blank fields marked as wrong. Let callers put a field back to its unchecked state.

The wrapper keeps two pieces of state: valid, the last shown result, and hasEverInvalid, which turns true on the first updateErrorStatus call and never goes back. That second flag switches on rechecks while typing and allows the frame to be drawn. This suits a form filled in once, but not one that is emptied for another entry: a blank field that has been checked once keeps its error until somebody types acceptable text. The shipping form, for instance, gives its phone wrapper a checker that wants exactly ten characters, so emptying that field counts as an error too.

I want a public clearErrorStatus that returns the wrapper to where it starts. Calling setErrorEnabled(false) is not a good substitute, because those flags say whether errors may appear at all, and the caller would have to remember to turn them back on. Swapping in a checker that accepts everything has the same drawback and loses the real rule. The new method leaves the enable flags, the checker and the field's text alone.

Both booleans have to be reset, not just hasEverInvalid. The next updateErrorStatus is only sure to set hasEverInvalid because valid starts false; if valid stayed true after a good entry, a later check could show the text without the frame. Hiding errorView and calling invalidate then removes both marks. With the default checker, a blank field after one check has valid false, hasEverInvalid true and the text visible, and today it stays so. After clearing, both are false and the text is GONE. A field holding "a" has valid true after its check, and clearing makes that false as well.

Clearing does not suppress later checks: calling updateErrorStatus on the still blank field shows the error again, which is right for a new submit attempt. A focus loss right after a reset probably does the same. A test should check, clear and check again, starting once from "" and once from "a", and confirm that text and frame come back together. The comments that say the state is permanent need to mention the reset.

@@ -4,8 +4,8 @@
  * added child group, is adopted through onViewAdded. The wrapper then places the error text under
  * that child and, unless the field already has a focus listener, rechecks validity on focus loss.
  * Errors stay hidden until updateErrorStatus is first called, and from then on every text change
- * rechecks. Validity comes from a pluggable ValidChecker, which by default requires non-blank
- * text.
+ * rechecks, until clearErrorStatus hides them again. Validity comes from a pluggable ValidChecker,
+ * which by default requires non-blank text.
  */
 package com.syvemex.truspertips.widget.custom;
 
@@ -50,8 +50,8 @@
 
     /**
      * valid caches the last shown result. hasEverInvalid turns true on the first updateErrorStatus
-     * call and stays true, which turns on live rechecks while typing and allows the frame to be
-     * drawn.
+     * call and stays true until clearErrorStatus resets both. While true, it turns on live rechecks
+     * while typing and allows the frame to be drawn.
      */
     protected boolean valid;
     protected boolean hasEverInvalid;
@@ -266,7 +266,21 @@
     }
 
     /**
-     * Does work on the first call, or when validity has changed since the last call. Because valid
+     * Hides the error text and frame and returns to the state before the first check, for example
+     * when a form is reset. The text, the checker and the enable flags are kept, and the next
+     * updateErrorStatus call can show the error again.
+     */
+    public void clearErrorStatus(){
+        hasEverInvalid = false;
+        // Back to the initial value too, since updateErrorStatus relies on it to set hasEverInvalid.
+        valid = false;
+        errorView.setVisibility(View.GONE);
+        invalidate();
+    }
+
+    /**
+     * Does work on the first call, or when validity has changed since the last call; after
+     * clearErrorStatus, the next call counts as the first one again. Because valid
      * starts false, the first call sets hasEverInvalid whatever the result. Example with the
      * default checker: on a blank field, the first call sets valid to false, shows the error text
      * if enabled and redraws the frame; typing "a" then flips valid to true and hides both.
